Pressing OK on the case-description edit screen freezes the app until the server answers. The request runs on the main thread, with the thread policy relaxed so Android allows it. A slow or unreachable server leaves the screen unresponsive and can trigger an "app not responding" prompt. Nothing tells the user that sending is in progress, and repeated taps can queue extra submissions.

The request should run in the background. While it runs, a visible "sending" indicator should block the form. The existing reply codes should still produce the same toasts, and "ok" should still close the screen.

Today the OK listener calls the static EditeTozihatParvandehK directly from onClick. That method builds a DefaultHttpClient and posts the thirteen fields. Before it executes, it installs a StrictMode thread policy with permitAll, and the comment says this is there to let the request run on the calling (UI) thread. So the main thread sits inside httpclient.execute for as long as the server takes. It also sits through any connect or read timeout on a bad network. During that time the screen cannot redraw, the keyboard cannot close and taps are not handled. The user gets no hint that anything is happening.

The cause is the choice of thread, not the request itself. The parameters, action name, URL, UTF-8 encoding and reply codes are all fine, and a server depends on them. So the fix should leave the wire format alone. It should only change where the call runs and how the screen behaves meanwhile.

I will keep EditeTozihatParvandehK exactly as it is in signature and behaviour. It is public and static, and other parts of the program may call it. Removing the StrictMode lines would break any caller that still invokes it on the UI thread, so they stay. Only the comment changes. It should now say that the activity calls the method from a worker thread, and that the relaxed policy is kept for callers that still run it on the UI thread. The following comment, that the relaxed policy remains set on the thread afterwards, stays true. It now applies to a short-lived worker thread, which is harmless.

For the threading itself, the file already uses anonymous inner classes for every listener. A plain Thread with a Runnable fits that style better than anything else. When the worker finishes, it posts back with runOnUiThread. I considered AsyncTask, but it is not used anywhere in this file and brings nothing that a Thread plus runOnUiThread lacks here. Executors would add more scaffolding for a single one-off call.

Only the UI thread may touch the views. So the listener first reads edtOnvan, edtRtwo, edtNum, edtDate and the two radios into final local strings. The payvast ternary stays exactly as it is, so "دارد", "ندارد" or an empty string still go out under the same conditions. These values go to a new private submit method. The intent-derived fields are set once in onCreate and never changed, so the worker can read them safely. The two ints are converted with String.valueOf before the thread starts, just as the listener does now.

For feedback, the app uses android.app.ProgressDialog. It is part of the platform and needs just one import. It is shown non-cancelable with a Persian "sending" message, which matches the Persian toasts already on this screen. While it is up, it takes all input. That stops a second OK tap, the cancel button and the toolbar back arrow from doing anything mid-request. I also disable btnOk and btnCancel explicitly. That way the form still looks inactive, even during the moment between the tap and the dialog appearing. The listener also returns early if a dialog field is already set. That covers a second click event that was already queued before the dialog appeared.

The reply handling moves into its own method but keeps exactly the same switch. A null result maps to an empty string. "ok" shows the success toast and calls finish(). false1 through false4 show their four messages, and anything else shows nothing and leaves the form open. The comment explaining the null mapping moves with the switch, so it stays next to the code it describes. Before handing the result over, the UI-thread callback dismisses the dialog and re-enables both buttons. That way a false reply leaves a usable form for another try, as the existing comment promises.

The lifecycle is the main new edge case. If the activity is destroyed while the worker is still waiting, for example on a configuration change or when the system reclaims it, the dialog would leak its window. To prevent that, I add onDestroy, which dismisses the dialog and sets the field to null. The UI-thread callback checks that field. If it is null, the screen that started the request is gone, so the callback returns without toasting or finishing. That makes the dialog field the single flag for "a request from this screen is in flight". It avoids isDestroyed, which newer API levels would require.

One consequence I accept: if the activity is recreated mid-request, the new instance does not learn the outcome. Its form is open again, and the user could resend. The server would then see a second UpTozihateParvandeh for the same id, which is an update rather than an insert, so a repeat should probably be harmless. Carrying the result across recreation would need a retained fragment or a view model. That is a different and larger change, and this screen does not need it yet.

The static httpclient, httppost, nameValuePair and response fields are now written from a worker thread. Their comment already warns that each call overwrites all of them. Within this activity the dialog guarantees that only one call is in flight at a time, so the shared fields are not raced from here. The method returns its result, and the callback uses that local value, not the static response field, so a later call cannot change what this screen reacts to.

The class header comment currently says the fields are sent "synchronously on the UI thread". That becomes false, so I rewrite that sentence. It will say the send happens on a background thread behind a progress dialog, and that the reply code picks the toast back on the UI thread.

Here is an example. The user enters the title "تست", leaves description and number empty, picks 1402/5/7 and checks neither radio. Under the present code, the UI thread blocks inside execute. If the server answers "false2" after four seconds, the screen is frozen for those four seconds and then toasts "قرارداد نامعتبر". Under the new code, the dialog appears at once with both buttons disabled, and the worker posts the same thirteen pairs with payvast empty. When "false2" arrives, the dialog closes, the buttons come back and the same toast appears. In a second example, the server is unreachable and execute throws. The method still returns null, the switch still maps it to an empty string, and no toast appears. The difference is that the screen stayed responsive and showed the dialog for the whole timeout, and it is editable afterwards.

A test should check several things. A tap on OK shows the dialog and disables both buttons before any reply. An "ok" reply shows the success toast and finishes the activity. Each false code dismisses the dialog, re-enables the buttons and shows its own toast. A null result leaves the form open with no toast. Destroying the activity before the reply arrives dismisses the dialog and suppresses any toast. It is also worth asserting that the posted parameters match today's names and values, including payvast as an empty string when no radio is checked. That pins down that only the threading changed, not the protocol.

@@ -3,12 +3,14 @@
  * onCreate loads the layout and font, binds and styles the views through initialize, sets up the
  * toolbar, then stores request identifiers and client fields taken from the launching Intent.
  * Pressing OK combines those stored extras with the title, description, document number, date and
- * attachment choice, and sends them synchronously on the UI thread through the static
- * EditeTozihatParvandehK. The server's reply code then picks a toast. Tapping the date field opens
+ * attachment choice, and sends them on a background thread through the static
+ * EditeTozihatParvandehK while a progress dialog blocks the form. The server's reply code then picks
+ * a toast back on the UI thread. Tapping the date field opens
  * a Persian date picker that writes the chosen date back into that field.
  */
 package com.example.siavash.vekalatptow;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,6 +70,10 @@
     private int parvandeh_id,darkhast_id_darkhastha;
     private String movakel_id_darkhastha,Fname_darkhastha,Lname_darkhastha,gharardad_date_darkhastha,gharardad_num_darkhastha,onvan_darkhastha;
     private PersianDatePickerDialog picker;
+    /**
+     * Shown while a submission is in flight, and null when nothing from this screen is being sent.
+     */
+    private ProgressDialog sendingDialog;
 
 
     @Override
@@ -102,34 +108,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the dialog appeared must not start a second request.
+                if (sendingDialog != null) {
+                    return;
+                }
+                // The views are read here on the UI thread; only plain strings reach the worker.
                 // The description box edtRtwo is sent as parvandeh_desc, and parvandeh_id is sent
                 // as file_information_num. The attachment value is the first radio's text if it is
                 // checked, the second's if that one is checked, and an empty string if neither is.
-                String result = EditeTozihatParvandehK("https://vekalat-server.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha),movakel_id_darkhastha, String.valueOf(parvandeh_id),Fname_darkhastha,Lname_darkhastha,gharardad_date_darkhastha,gharardad_num_darkhastha, edtOnvan.getText().toString(), edtRtwo.getText().toString(), edtNum.getText().toString(), edtDate.getText().toString(), radioDarad.isChecked() ? "دارد" : radioNadadard.isChecked() ? "ندارد" : "");
-                // A null result means the request failed, and mapping it to an empty string avoids
-                // a NullPointerException in the switch. Neither that nor any unlisted reply
-                // matches a case, so no toast appears and the screen stays open.
-                switch (result == null ? "" : result) {
-                    case "ok":
-                        Toast.makeText(ErsalTozihatKActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
-                        // Only an "ok" reply closes the screen; every error code leaves the form
-                        // open for another try.
-                        finish();
-                        break;
-                    case "false1":
-                        Toast.makeText(ErsalTozihatKActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false2":
-                        Toast.makeText(ErsalTozihatKActivity.this, "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false3":
-                        Toast.makeText(ErsalTozihatKActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false4":
-                        Toast.makeText(ErsalTozihatKActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-
-                }
+                final String onvan = edtOnvan.getText().toString();
+                final String desc = edtRtwo.getText().toString();
+                final String num = edtNum.getText().toString();
+                final String date = edtDate.getText().toString();
+                final String payvast = radioDarad.isChecked() ? "دارد" : radioNadadard.isChecked() ? "ندارد" : "";
+                submitTozihat(onvan, desc, num, date, payvast);
             }
         });
 
@@ -193,6 +185,87 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs EditeTozihatParvandehK on a worker thread and hands its reply back to the UI thread. The
+     * progress dialog stays up, and both buttons stay disabled, until the reply arrives.
+     */
+    private void submitTozihat(final String onvan, final String desc, final String num, final String date, final String payvast) {
+        setSendingState(true);
+        final String darkhastId = String.valueOf(darkhast_id_darkhastha);
+        final String parvandehId = String.valueOf(parvandeh_id);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = EditeTozihatParvandehK("https://vekalat-server.example/app-server/servicekifari.php", darkhastId, movakel_id_darkhastha, parvandehId, Fname_darkhastha, Lname_darkhastha, gharardad_date_darkhastha, gharardad_num_darkhastha, onvan, desc, num, date, payvast);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the dialog, so a null field means the screen that sent
+                        // this request is gone and there is nothing left to update.
+                        if (sendingDialog == null) {
+                            return;
+                        }
+                        setSendingState(false);
+                        handleResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSendingState(boolean sending) {
+        btnOk.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        if (sending) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("در حال ارسال اطلاعات...");
+            // Not cancelable, so back and outside taps cannot leave the form mid-request.
+            sendingDialog.setCancelable(false);
+            sendingDialog.show();
+        } else if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    private void handleResult(String result) {
+        // A null result means the request failed, and mapping it to an empty string avoids
+        // a NullPointerException in the switch. Neither that nor any unlisted reply
+        // matches a case, so no toast appears and the screen stays open.
+        switch (result == null ? "" : result) {
+            case "ok":
+                Toast.makeText(ErsalTozihatKActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
+                // Only an "ok" reply closes the screen; every error code leaves the form
+                // open for another try.
+                finish();
+                break;
+            case "false1":
+                Toast.makeText(ErsalTozihatKActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
+                break;
+            case "false2":
+                Toast.makeText(ErsalTozihatKActivity.this, "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            case "false3":
+                Toast.makeText(ErsalTozihatKActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            case "false4":
+                Toast.makeText(ErsalTozihatKActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking, and clearing the field tells a
+        // late reply that this screen is gone.
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -276,7 +349,8 @@
             // HttpResponseException for 300 and above, so a server error also ends in the catch
             // below.
             BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-            // allows the request to run on the calling (UI) thread
+            // This activity calls the method from a worker thread; the relaxed policy stays so that
+            // any caller still running it on the UI thread keeps working.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             // The relaxed policy remains set on this thread after the method returns.
             StrictMode.setThreadPolicy(policy);
